On macOS and Linux, when mail links are set to open in a browser (web mail), sharing a PDF by email can go wrong without a word. The browser is handed the file as if it were a mail client, the attempt counts as a success, and the user gets no usable draft with the document and no hint why.

In that case the PDF should be saved, a draft with the subject opened, and the returned message should say that mail opens in the browser and where the file is. Machines with a real mail client, and Windows, should behave as they do now.

sharePdf picks a launcher by operating system, gets a Boolean back, and returns null when that Boolean is true. Null means success, so the caller presumably says nothing more to the user. Only false, or an exception, leads to savedForMail, which writes the PDF to disk, opens a mailto: draft with the subject, and returns a sentence telling where the file went.

The weakness is in what counts as true on two platforms. macMail takes whatever app handles mailto: links and runs open -a with that app and the PDF. If the handler is a mail client, that should yield a message with an attachment. If the handler is a browser, because the user reads mail on the web, the same command just asks the browser to show a PDF. The launch itself works, so launched very probably returns true and sharePdf returns null. The user is left with a PDF in a tab and no draft.

The branch for other systems has the same hole. It passes the subject and the attachment to xdg-email, which in the end goes by the desktop's configured handler. When that is a browser, the subject may arrive in a web compose page, but a page has no way to pick up a local path, so the attachment is most likely dropped. The command can still finish cleanly. This one is arguably worse, because the draft looks right until somebody notices that the document is missing.

The fallback already does what a web mail user needs: a saved file, plus a mailto: link that opens a compose page with the subject filled in. So I don't need a new way of sending anything, I need to recognise the browser before launching and route that case to savedForMail. Judging the outcome after the launch would not work, since a browser that accepts the file looks exactly like a client that accepts it.

To recognise a browser, I could ask for the default https: handler and compare it with the mailto: handler. That misses a user who has mail set to one browser and web pages set to another. Asking what the mail handler itself claims is sturdier: an app that registers for https: links is a browser for this purpose. On macOS that claim sits under CFBundleURLTypes in the bundle's Info.plist, which plutil can print as JSON. On the xdg side it is the MimeType line of the desktop entry that xdg-mime names for x-scheme-handler/mailto. The existing output helper already covers running a command and getting back an empty string when it fails, so both lookups can lean on it.

A Boolean no longer carries enough, because the saved-file sentence should differ. "No mail app took the PDF" is misleading for someone whose mail setup is perfectly fine and simply lives in a browser. I use a small private enum with three outcomes: opened, browser, refused. launched and SimpleMapi.draft keep returning Booleans, and a one-line function maps those to opened or refused. That leaves the Windows branch with the results it has today, and an exception from any launcher still ends up as refused, so it still falls back to saving.

Take a Mac whose mailto: handler is /Applications/Browser.app, with a bundle that lists http, https and mailto. Under the present lines, app becomes that path, open is run with the PDF, and a successful launch makes sharePdf return null. Under the new lines, the plutil output contains "https" in quotes, macMail returns BROWSER without launching anything, and savedForMail runs. With a file saved as Report.pdf in Downloads, the message reads: "Mail opens in the browser, which cannot be handed a PDF, so it was saved to Downloads as Report.pdf: attach it to the email." If instead the handler lookup prints nothing, app is Mail, the browser check is skipped, and open runs exactly as before.

On Linux, suppose xdg-mime answers browser.desktop and that entry has the line MimeType=text/html;x-scheme-handler/https;x-scheme-handler/mailto;. Today xdg-email is run regardless. With the check, the outcome is BROWSER and the file is saved. An entry whose line reads MimeType=message/rfc822;x-scheme-handler/mailto; does not match, so xdg-email gets the same arguments it gets today.

Finding the desktop entry needs some care. Entries live in an applications directory under XDG_DATA_HOME and each path in XDG_DATA_DIRS, and either variable may be unset or empty, so I fall back to the standard locations. The user's own directory has to be searched first, because an entry there overrides the system one. I match on lines starting with MimeType rather than MimeType=, since spaces around the equals sign are allowed in that format.

Every doubtful case should lean towards trying the client, as happens now. If xdg-mime is missing, the entry can't be found, the file can't be read or plutil fails, the answer is "not a browser". For the desktop entry this needs its own runCatching: otherwise an unreadable file would throw up into sharePdf, and a machine where drafts work today would suddenly get the saved-file path instead.

The approach has one cost I accept. A mail client that also registers for https: links would now be treated as a browser, and its user would have to attach the file by hand. That is an inconvenience with a clear message, whereas the opposite mistake loses the document without telling anyone. The macOS check quotes the scheme and ignores case, so a longer scheme name that merely contains https does not trigger it.

The comments that describe the result need to follow: sharePdf's own, since the message now says why as well as where, and the one on macMail. Tests are most useful around the desktop entry: one claiming https:, one claiming only mailto:, one that doesn't exist, and a user entry shadowing a system one. I'd also pin the wording of both messages, with the one for a refused PDF identical to today's. The macOS side probably needs a manual check with a browser set as the mail handler.

@@ -18,8 +18,9 @@
  * Opens the generated PDF in the machine's mail client as a draft with the
  * document attached.
  *
- * Returns null on success. When no mail client takes the draft, the PDF is
- * saved to disk instead and a message telling where comes back.
+ * Returns null on success. When no mail client takes the draft, or mail links
+ * open in a browser, the PDF is saved to disk instead and a message telling why
+ * and where comes back.
  */
 suspend fun sharePdf(name: String, bytes: ByteArray): String? = withContext(Dispatchers.IO) {
     val subject = documentTitle(name)
@@ -27,16 +28,30 @@
     val file = mailCopy(name, bytes)
     val os = System.getProperty("os.name").orEmpty().lowercase()
     // An exception from any launcher counts as not opened and falls back to saving.
-    val opened = runCatching {
+    val result = runCatching {
         when {
-            os.startsWith("windows") -> SimpleMapi.draft(subject, file)
+            os.startsWith("windows") -> handoff(SimpleMapi.draft(subject, file))
             os.startsWith("mac") -> macMail(file)
-            else -> launched(listOf("xdg-email", "--subject", subject, "--attach", file.absolutePath))
+            else -> xdgMail(subject, file)
         }
-    }.getOrDefault(false)
+    }.getOrDefault(Handoff.REFUSED)
 
-    if (opened) null else savedForMail(name, bytes, subject)
+    if (result == Handoff.OPENED) null else savedForMail(name, bytes, subject, result)
 }
+
+/** How handing the PDF to the machine's mail handler ended. */
+private enum class Handoff {
+    /** A mail client took the PDF. */
+    OPENED,
+
+    /** Mail links open in a browser, and web mail cannot be handed a file. */
+    BROWSER,
+
+    /** No mail client took the PDF. */
+    REFUSED,
+}
+
+private fun handoff(taken: Boolean): Handoff = if (taken) Handoff.OPENED else Handoff.REFUSED
 
 /**
  * Writes a copy of the PDF into a fresh directory under the temp dir. Copies
@@ -58,7 +73,7 @@
  * Saves the PDF under Downloads (or the home folder) with a name not yet taken
  * and opens an empty mail draft with the subject.
  */
-private fun savedForMail(name: String, bytes: ByteArray, subject: String): String {
+private fun savedForMail(name: String, bytes: ByteArray, subject: String, result: Handoff): String {
     val home = File(System.getProperty("user.home"))
     val directory = File(home, "Downloads").takeIf(File::isDirectory) ?: home
     val fileName = pdfFileName(name)
@@ -74,8 +89,35 @@
     // the subject line as a literal plus sign.
     val encoded = URLEncoder.encode(subject, StandardCharsets.UTF_8).replace("+", "%20")
     openWindow("mailto:?subject=$encoded")
-    return "No mail app took the PDF, so it was saved to ${directory.name} as ${saved.name}: attach it to the email."
+    val reason = if (result == Handoff.BROWSER) {
+        "Mail opens in the browser, which cannot be handed a PDF"
+    } else {
+        "No mail app took the PDF"
+    }
+    return "$reason, so it was saved to ${directory.name} as ${saved.name}: attach it to the email."
 }
+
+/** Drafts through xdg-email, unless mailto: links belong to a browser. */
+private fun xdgMail(subject: String, file: File): Handoff {
+    val entry = output(listOf("xdg-mime", "query", "default", "x-scheme-handler/mailto")).trim()
+    if (entry.isNotEmpty() && xdgBrowser(entry)) return Handoff.BROWSER
+    return handoff(launched(listOf("xdg-email", "--subject", subject, "--attach", file.absolutePath)))
+}
+
+/**
+ * Whether the desktop entry also claims https: links, which marks a browser. An
+ * entry that is not found or not readable counts as a mail client.
+ */
+private fun xdgBrowser(entry: String): Boolean = runCatching {
+    val own = System.getenv("XDG_DATA_HOME").orEmpty()
+        .ifEmpty { System.getProperty("user.home") + "/.local/share" }
+    val shared = System.getenv("XDG_DATA_DIRS").orEmpty().ifEmpty { "/usr/local/share:/usr/share" }
+    // The user's own directory comes first, so an overriding entry there wins.
+    val installed = (listOf(own) + shared.split(':'))
+        .map { File(it, "applications/$entry") }
+        .first(File::isFile)
+    installed.readLines().any { it.startsWith("MimeType") && "x-scheme-handler/https" in it }
+}.getOrDefault(false)
 
 private fun launched(command: List<String>): Boolean {
     val process = ProcessBuilder(command)
@@ -98,9 +140,9 @@
 
 /**
  * Opens the file with the app that handles mailto: links, or Mail when none
- * is found.
+ * is found. A browser is not handed the file, since it would only display it.
  */
-private fun macMail(file: File): Boolean {
+private fun macMail(file: File): Handoff {
     // Asks the system which app handles mailto: links.
     val handler = output(
         listOf(
@@ -110,5 +152,16 @@
     ).trim()
     // Empty output, from no handler or a failed script, means Mail.
     val app = handler.ifEmpty { "Mail" }
-    return launched(listOf("open", "-a", app, file.absolutePath))
+    if (handler.isNotEmpty() && macBrowser(handler)) return Handoff.BROWSER
+    return handoff(launched(listOf("open", "-a", app, file.absolutePath)))
 }
+
+/**
+ * Whether the app bundle also claims https: links, which marks a browser. A
+ * bundle whose claims cannot be read counts as a mail client.
+ */
+private fun macBrowser(app: String): Boolean {
+    val plist = File(app, "Contents/Info.plist").absolutePath
+    return output(listOf("plutil", "-extract", "CFBundleURLTypes", "json", "-o", "-", plist))
+        .contains("\"https\"", ignoreCase = true)
+}
